Once this Unity relay is registered on a buddy, it forwards every online-state change to its delegate, and the only way to stop that is to take the listener off the buddy. The Unity side sometimes needs a quiet spell, for example while a scene loads, without losing the registration or having to rebuild it. The relay should be able to pause and later resume forwarding. Notifications that arrive while it is paused should be dropped rather than queued. Pausing must not change how the relay compares or hashes, so adding and removing listeners keeps working as it does today.

Today onBuddyOnlineStateChanged does the same thing on every call. It builds a Profiler, runs delegate.call(buddy) inside Sync.run and then logs the profiler. There is no state that can stop it. The wrapper holds only the number it was built with and the delegate. So the only way to silence it is to remove it from the buddy. A caller such as the test that does buddy.addOnlineStateListener(new BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity(3, delegate("online"))) would then have to keep the buddy around, remove the wrapper and later build a new one with the same number. That is clumsy for something as short-lived as a loading screen.

I want a paused flag on the wrapper, with public pause(), resume() and isPaused() methods. Unity code has to call these by name, so they are part of the surface. The flag is a volatile boolean. It starts false because the default value leaves it so, which means the existing two-argument constructor keeps its current behaviour. Every caller that builds the wrapper today gets a relay that forwards exactly as before.

In onBuddyOnlineStateChanged the check comes first, before the Profiler is created. A paused relay returns at once. It does no Sync.run, no delegate call and no profiler.log. Checking later, inside the Func passed to Sync.run, would still produce a profile entry and a log line for work that never happened, and that would only confuse anyone reading trace output.

The code itself suggests two other routes, and I reject both. The first is to swap the delegate for null while paused. But delegate.call(buddy) would then throw a NullPointerException inside Sync.run, and getDelegate would hand callers null. The second is to queue the Buddy objects that arrive while paused and replay them on resume(). Online state is a latest-value thing, though. Replaying a string of stale transitions would show the Unity side changes that are already out of date. A caller that cares about the current state on resume can probably ask the buddy directly. So notifications received while paused are dropped, and the javadoc says so plainly.

Identity needs care. equals and hashCode rest only on the caller's number, and the header comment and the field comment say so. Removing a listener probably depends on that equality. So the paused flag must stay out of both methods, and I say that in the field's comment and in the class header. A paused wrapper built with 3 still equals an unpaused wrapper built with 3 and still hashes to 3. The header comment currently describes the relay path and identity but not pausing, so it gets a sentence about pausing so that it stays accurate.

Threads are the main edge case. pause() may well be called from the Unity side on a different thread from the one delivering notifications. Volatile makes the new value visible without locking. It does not make pause() a barrier, though. A notification that has already passed the check when pause() returns will still reach the delegate. I state that in the pause() javadoc instead of adding a lock around delegate.call, which would hold a lock across foreign callback code. Calling resume() on a relay that is not paused, or pause() twice, just sets the flag again and is harmless.

An example shows the difference. Take the wrapper built with 3 and delegate("online"). When the buddy goes online today, delegate.call receives that Buddy, one profile is taken and one is logged. With the change and no pause() call, the result is identical. After pause(), the same notification makes onBuddyOnlineStateChanged return at once: the delegate sees nothing, no Profiler exists and nothing is logged. After resume(), the next change reaches the delegate again with the Buddy passed unchanged. Any change that happened during the pause is not delivered.

A test should pin down four things. First, a fresh wrapper reports isPaused() as false and forwards. Second, after pause() a state change does not reach the delegate. Third, after resume() the next change does reach it, and the earlier one is not replayed. Fourth, equals and hashCode give the same answers whether or not either wrapper is paused.

@@ -2,7 +2,9 @@
  * Relays a buddy's online-state change to a DelegateCallbackO, passing the Buddy whose state
  * changed. The delegate call runs inside Sync.run with a Profiler, and the profiler's result is
  * logged afterwards. Identity rests on a caller-supplied number instead of the delegate, so two
- * wrappers built with the same number compare equal and hash alike.
+ * wrappers built with the same number compare equal and hash alike. Relaying can be paused and
+ * resumed; while paused, notifications are dropped before reaching the delegate or the profiler,
+ * and the paused state plays no part in equals or hashCode.
  */
 package com.brasavo.smarty.sdk;
 
@@ -23,6 +25,12 @@
    */
   private int hashCode;
   private DelegateCallbackO delegate;
+  /**
+   * While true, incoming notifications are dropped instead of being relayed. Volatile because
+   * pause() and resume() may be called from another thread than the one delivering notifications.
+   * Like the delegate, it plays no part in equals or hashCode.
+   */
+  private volatile boolean paused;
 
   public BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity(final int hashCode, DelegateCallbackO delegate) {
     this.hashCode = hashCode;
@@ -51,6 +59,10 @@
 
   @Override
   public void onBuddyOnlineStateChanged(final Buddy buddy) {
+    // A paused relay drops the notification before any profiling; it is not kept for later.
+    if (paused) {
+      return;
+    }
     // The flag handed to Profiler is the logger's trace setting at the moment of this call.
     final Profiler profiler = new Profiler("BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity.onBuddyOnlineStateChanged",
             logger.isTraceEnabled());
@@ -69,4 +81,24 @@
   public DelegateCallbackO getDelegate() {
     return delegate;
   }
+
+  /**
+   * Stops relaying notifications to the delegate until resume() is called. The listener stays
+   * registered; notifications arriving meanwhile are dropped, not replayed. A notification that
+   * is already being relayed when this is called still reaches the delegate.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Restarts relaying after pause(). Calling it on a relay that is not paused does nothing.
+   */
+  public void resume() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
 }
